The feedback screen has two rating controls that do not agree. The star images keep a separate on/off flag per star, so taps in a different order leave the row showing one count while the stored value says another. The value that is actually submitted comes from the RatingBar, which the star images never update. A user can tap four stars and still send 0.0. I want one rating shared by the star images and the RatingBar. Tapping a star should give a predictable result, and the submitted rating should be the one the screen shows.

Today the star row is driven by five independent flags, intFlag1 to intFlag5. Each star's branch in onTouch reads only its own flag. It repaints a run of stars, writes a value into doubleTotal and flips that one flag. None of the other flags are touched. The screen state therefore depends on the history of which star was tapped with which flag, not on a single rating.

Take a concrete sequence with the current lines. Tapping star 5 finds intFlag5 == 1, fills all five stars, sets intFlag5 = 2 and doubleTotal = 5.0. Tapping star 3 then finds intFlag3 == 1, fills stars 1–3, outlines 4–5 and sets doubleTotal = 3.0. Tapping star 5 again now finds intFlag5 == 2, because nothing reset it. The else branch runs: it outlines only star 5 and sets doubleTotal = 4.0. The row shows three filled stars while doubleTotal claims 4.0. The comment in that branch even says stars 1–4 keep whatever look they had.

The bigger problem is what gets submitted. The finish case in onClick calls sendFeedback((double)ratingBar.getRating()). The field comment on ratingBar says plainly that the rating sent is read from that widget and not from doubleTotal. Nothing in onTouch touches the RatingBar. If a user taps star 4 and leaves the RatingBar alone, doubleTotal is 4.0 but the server receives 0.0, or whatever the RatingBar happened to hold. The star images are effectively decorative and misleading.

The onClick switch also carries star cases that call changeBackground, which toggles one image in isolation. The comment there notes that only the finish layout is given the click listener, so those cases never run today. If anyone ever wired them up, they would produce a third, even less consistent behaviour. They need to go through the same selection logic as touches.

Touch delivery is another weak spot. onTouch returns false and never looks at the event's action. Whether the listener sees only ACTION_DOWN or the whole gesture then depends on whether the star views are clickable in the layout. Probably they are not, which still has to be checked. In that case a press commits immediately, even if the user slides away. If they are clickable, DOWN, MOVE and UP would each flip the flag, and one tap could toggle a star several times.

The fix I want is a single source of truth. doubleTotal becomes the one selected rating. A single method paints the whole star row from that value, and the RatingBar is kept in step with it in both directions. I considered the other direction the code suggests: throw doubleTotal away and always read the RatingBar. But the star images still need a number to paint from, and doubleTotal already has the right meaning and type for sendFeedback(Double). I keep it and make every write go through one place, showRating.

The selection rule replaces the per-star flags. Tapping star N sets the rating to N. Tapping the star that already matches the current rating steps down by one, to N - 1. That keeps the spirit of the old toggle, where star 3 went from 3.0 back to 2.0, without any hidden per-star memory. Under the new lines, the earlier sequence of star 5, star 3, star 5 gives 5.0, then 3.0, then 5.0, and the row shows exactly that many filled stars each time. Tapping star 1 at rating 1.0 gives 0.0 with every star outlined, just as the old star-1 branch did.

To sync, a RatingBar change listener calls showRating with the new rating. showRating only stores the value and repaints the images; it never calls setRating, so there is no feedback loop. selectStar calls showRating first and then ratingBar.setRating. It calls showRating directly because setting an unchanged progress probably does not fire the listener, and the images must still be repainted. The listener reacts regardless of fromUser. When the activity is recreated, the RatingBar probably restores its own saved rating without the user flag, and the images should follow that too. At the end of setup I call showRating once with the RatingBar's current value, so the first frame already agrees.

The RatingBar can hold half steps such as 3.5, and the star images cannot show a half star. showRating fills the stars whose position does not exceed the rating, using the floor and clamped to the number of star views. So 3.5 shows three filled stars while 3.5 is still what gets sent, matching what the RatingBar itself displays. Tapping star 3 at 3.5 does not match, so it sets 3.0; tapping star 4 sets 4.0. I reuse the existing setFilledBackground and setOuterBackground helpers with two slices of a star array, which needs java.util.Arrays. changeBackground has no remaining purpose and goes away with the flags.

For touch handling, onTouch looks the view up in a new ordered array of star images instead of switching on ids. It returns false for anything that is not a star. For a star it consumes the whole gesture by returning true, so ACTION_UP is always delivered no matter how the layout sets clickable. It selects only when ACTION_UP lands inside the star's bounds. A press that slides off the star, or a cancelled gesture, changes nothing, and one tap can only ever select once. The old comment about not consuming the touch becomes false and is replaced.

The onClick star cases now call selectStar with their position, so the click and touch paths cannot disagree. The finish case sends doubleTotal. Because the listener keeps it equal to the RatingBar's rating, a user who only drags the RatingBar still sends the same value as before. The only difference a caller of the endpoint sees is that taps on the star images now count. The JSON shape, the URL, the request type and getAsynchResult stay as they are. The field comments on ratingBar and doubleTotal are rewritten, since both would otherwise be false.

Things I am deliberately not changing: there is still no validation of a 0.0 rating, and no message when offline. The analytics event and the order-flag resets in setup also stay. Those are separate decisions and would change visible behaviour the task does not ask for. The starting rating of the RatingBar comes from the layout, so the initial showRating call may repaint the star images at creation. With a zero starting rating that means all outlined, which is probably what the layout already shows.

A test should pin down several things. Star 5, star 3, star 5 must end at 5.0 with five filled images and a RatingBar reading 5. A repeated tap on the matching star must step down by exactly one. Setting the RatingBar to 3.5 must give three filled images and doubleTotal 3.5. A touch that starts on a star but ends outside its bounds must leave the rating unchanged. Pressing finish after tapping star 4 must build the feedback JSON with 4.0, not 0.0.

@@ -35,6 +35,8 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.Arrays;
+
 public class ServiceFeedBack extends BaseActivity implements View.OnClickListener, View.OnTouchListener,AsynchResult {
 
     private TextView textViewThankYou;
@@ -66,18 +68,10 @@
     private ImageView imageViewStar5;
 
     /**
-     * Toggle state for star 1: 1 means the next touch fills it, 2 means the next touch clears it.
-     * Flags 2 to 5 follow the same rule, and each star keeps its own flag.
-     */
-    private int intFlag1 = 1;
-
-    private int intFlag2 = 1;
-
-    private int intFlag3 = 1;
-
-    private int intFlag4 = 1;
-
-    private int intFlag5 = 1;
+     * The five star images in order, so star N sits at index N - 1. onTouch and onClick look a
+     * touched view up here and showRating paints the whole row from one rating value.
+     */
+    private ImageView[] starViews;
 
     private int intTotal = 0;
 
@@ -94,11 +88,13 @@
 
 
     /**
-     * The rating that sendFeedback actually sends is read from this widget, not from doubleTotal.
+     * Kept in step with the star images: whichever of the two the user changes, the other follows
+     * through showRating.
      */
     RatingBar ratingBar;
     /**
-     * Star count chosen through the star images, 0.0 to 5.0, updated by onTouch.
+     * The single selected rating shared by the star images and the RatingBar, from 0.0 up to the
+     * number of stars. Only showRating writes it, and sendFeedback sends it.
      */
     private Double doubleTotal =0.0;
 
@@ -156,6 +152,18 @@
         imageViewStar4.setOnTouchListener(this);
         imageViewStar5.setOnTouchListener(this);
 
+        starViews = new ImageView[] { imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4, imageViewStar5 };
+        // Dragging or tapping the RatingBar, and the RatingBar restoring its own saved rating,
+        // repaint the star images and update doubleTotal. Changes started from the star images
+        // pass through here too once selectStar calls setRating.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                showRating((double) rating);
+            }
+        });
+        showRating((double) ratingBar.getRating());
+
         connectionDetector = new ConnectionDetector(getApplicationContext());
 
         // Resets the stored order-tracking flags to "false" and the delivered status to 0 every
@@ -170,45 +178,46 @@
     @Override
     public void onClick(View view) {
 
-        // Each star case flips only that one star's image through changeBackground and saves the
-        // returned flag. The finish layout is the only view given this listener in
-        // initalizeActivity.
+        // Each star case selects that star through selectStar, the same way a tap on its image
+        // does, so both paths keep the star images and the RatingBar in step. The finish layout
+        // is the only view given this listener in initalizeActivity.
         switch (view.getId()){
 
             case R.id.image_view_star1:
 
-                intFlag1 = changeBackground(imageViewStar1, intFlag1);
+                selectStar(1);
 
                 break;
 
             case R.id.image_view_star2:
 
-                intFlag2 = changeBackground(imageViewStar2, intFlag2);
+                selectStar(2);
 
                 break;
 
             case R.id.image_view_star3:
 
-                intFlag3 = changeBackground(imageViewStar3, intFlag3);
+                selectStar(3);
 
                 break;
 
             case R.id.image_view_star4:
 
-                intFlag4 = changeBackground(imageViewStar4, intFlag4);
+                selectStar(4);
 
                 break;
 
             case R.id.image_view_star5:
 
-                intFlag5 = changeBackground(imageViewStar5, intFlag5);
+                selectStar(5);
 
                 break;
 
             case R.id.linear_layout_finish:
 
-                // Sends the RatingBar's rating widened to double, together with the comment text.
-                sendFeedback((double)ratingBar.getRating());
+                // Sends the selected rating, which the RatingBar also shows, together with the
+                // comment text.
+                sendFeedback(doubleTotal);
                 break;
         }
     }
@@ -228,128 +237,67 @@
     }
 
     /**
-     * Fills or clears a run of stars depending on the touched star's own flag. Example: star 3
-     * with intFlag3 == 1 fills stars 1–3, outlines 4–5 and sets doubleTotal to 3.0. Touching it
-     * again, with intFlag3 == 2, leaves 1–2 filled and sets 2.0. The other stars' flags are not
-     * changed.
+     * Selects a rating from the star images. Only a finished tap counts: the gesture has to end
+     * with ACTION_UP while the finger is still over the star it touched. Example: with nothing
+     * selected, a tap on star 3 fills stars 1–3, outlines 4–5 and sets the rating to 3.0. A second
+     * tap on star 3 steps back to 2.0, while a tap on star 5 moves straight to 5.0.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch(v.getId()) {
-            case R.id.image_view_star1:
-
-                if (intFlag1 == 1) {
-
-                    setFilledBackground(new ImageView[] { imageViewStar1 });
-                    setOuterBackground(new ImageView[] { imageViewStar2, imageViewStar3, imageViewStar4, imageViewStar5 });
-                    intFlag1 = 2;
-                    doubleTotal = 1.0;
-
-                } else {
-
-                    setOuterBackground(new ImageView[] { imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4, imageViewStar5 });
-                    intFlag1 = 1;
-                    doubleTotal = 0.0;
-                }
-
-                break;
-
-            case R.id.image_view_star2:
-
-                if (intFlag2 == 1) {
-
-                    setFilledBackground(new ImageView[] { imageViewStar1, imageViewStar2 });
-                    setOuterBackground(new ImageView[] { imageViewStar3, imageViewStar4, imageViewStar5 });
-                    intFlag2 = 2;
-                    doubleTotal = 2.0;
-                } else {
-
-                    setFilledBackground(new ImageView[] {imageViewStar1 });
-                    setOuterBackground(new ImageView[] {imageViewStar2, imageViewStar3, imageViewStar4, imageViewStar5 });
-                    intFlag2 = 1;
-                    doubleTotal = 1.0;
-                }
-
-                break;
-
-            case R.id.image_view_star3:
-
-                if (intFlag3 == 1) {
-
-                    setFilledBackground(new ImageView[] { imageViewStar1, imageViewStar2, imageViewStar3 });
-                    setOuterBackground(new ImageView[] { imageViewStar4, imageViewStar5 });
-                    intFlag3 = 2;
-                    doubleTotal = 3.0;
-
-                } else {
-
-                    setFilledBackground(new ImageView[] { imageViewStar1, imageViewStar2 });
-                    setOuterBackground(new ImageView[] {  imageViewStar3, imageViewStar4, imageViewStar5  });
-                    intFlag3 = 1;
-                    doubleTotal = 2.0;
-                }
-
-                break;
-
-            case R.id.image_view_star4:
-
-                if (intFlag4 == 1) {
-                    setFilledBackground(new ImageView[] { imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4 });
-                    setOuterBackground(new ImageView[] { imageViewStar5 });
-                    intFlag4 = 2;
-                    doubleTotal = 4.0;
-                } else {
-
-                    setFilledBackground(new ImageView[] { imageViewStar1, imageViewStar2, imageViewStar3 });
-                    setOuterBackground(new ImageView[] { imageViewStar4, imageViewStar5 });
-                    intFlag4 = 1;
-                    doubleTotal = 3.0;
-
-                }
-
-                break;
-
-            case R.id.image_view_star5:
-
-                if (intFlag5 == 1) {
-
-                    // All five stars are filled, so nothing needs to be outlined here.
-                    setFilledBackground(new ImageView[] { imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4, imageViewStar5 });
-                    intFlag5 = 2;
-                    doubleTotal = 5.0;
-                }
-                else {
-                    // Only star 5 is outlined; stars 1–4 keep whatever look they had.
-                    setOuterBackground(new ImageView[] { imageViewStar5 });
-                    intFlag5 = 1;
-                    doubleTotal = 4.0;
-                }
-
-                break;
-        }
-
-        // Returns false, so the touch is not consumed and the view's normal handling still runs.
-        return false;
-    }
-
-    /**
-     * Toggles one star. A count of 1 sets the filled image and returns 2; any other value sets the
-     * outline and returns 1, so the caller stores the new flag.
-     */
-    private int changeBackground(ImageView currentImage, int intCount) {
-
-        if (intCount == 1) {
-
-            currentImage.setBackground(getResources().getDrawable(R.drawable.filled_star));
-            return 2;
-
-        } else {
-
-            currentImage.setBackground(getResources().getDrawable(R.drawable.outer_star));
-            return 1;
-
-        }
+        int position = starPosition(v);
+        if (position == 0) {
+            return false;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+            selectStar(position);
+        }
+
+        // The star consumes the whole gesture, so the ACTION_UP above is always delivered here.
+        return true;
+    }
+
+    /**
+     * Selects the star at position (1 for the first star). Tapping the star that matches the
+     * current rating steps the rating down by one; any other star sets the rating to its own
+     * position. The RatingBar is updated to the same value.
+     */
+    private void selectStar(int position) {
+
+        double rating = (doubleTotal == position) ? position - 1 : position;
+        showRating(rating);
+        ratingBar.setRating((float) rating);
+
+    }
+
+    /**
+     * Returns the 1-based position of a star image, or 0 when the view is not one of the stars.
+     */
+    private int starPosition(View view) {
+
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+
+    }
+
+    /**
+     * Stores the rating in doubleTotal and paints the star images from it: every star whose
+     * position is not above the rating is filled and the rest are outlined, so a half-star rating
+     * such as 3.5 from the RatingBar shows three filled stars.
+     */
+    private void showRating(double rating) {
+
+        doubleTotal = rating;
+        int filledCount = Math.max(0, Math.min(starViews.length, (int) Math.floor(rating)));
+        setFilledBackground(Arrays.copyOfRange(starViews, 0, filledCount));
+        setOuterBackground(Arrays.copyOfRange(starViews, filledCount, starViews.length));
 
     }
 
